The console tests only cover picture picks that succeed. Nothing checks what happens when the reporter opens the gallery and backs out. The event should still post normally, just without a picture, and a test should hold that in place.

Both picture paths in these tests answer the started activity with Activity.RESULT_OK. The gallery test hands back a four-byte temporary file, and the camera test fills the file at EXTRA_OUTPUT. Each then checks that the stored event has a non-null picture. Backing out of the picker is the other everyday outcome: the reporter taps the camera button, chooses the gallery, then changes their mind. No test delivers Activity.RESULT_CANCELED to the console, so a careless onActivityResult could go wrong unnoticed. It might keep a stale uri, attach an empty picture, or fail when the post is sent.

I want a separate test rather than a cancel step bolted onto the goal test. The goal test already asserts a picture is present, so a cancel in the middle of it would prove nothing. The new test opens game 1, starts the gallery pick the same way the first test does, and checks the action is ACTION_PICK. It then answers with RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null because the camera test also delivers a bare new Intent(), and I only want to vary the result code. After that it posts a neutral comment, using the same list-dialog click as the camera test, and waits for admin::isFinishing. That wait is the existing signal that the backend has accepted the event.

For the stored event I assert that the text is "Volle Tribüne", so the check is clearly on the event just sent. I also assert that the picture is either absent or JSON null. The existing tests only show the field present and non-null, so I accept both shapes for "no picture" rather than assume how the backend serialises an empty one. The file's header comment lists which paths the tests take, so it needs a mention of backing out of the gallery.

Under the present tests a cancelled pick is never exercised. With the new test, a cancel followed by "Volle Tribüne" must finish the console and store a comment whose picture is missing or null.

@@ -1,7 +1,8 @@
 /*
  * Drives the reporter console, AdminActivity, through whole events and checks the game as the
  * backend stores it. Each test logs in the reporter, opens the console for a game, picks an event
- * button, optionally attaches a picture from the gallery or the camera, fills the text and sends.
+ * button, optionally attaches a picture from the gallery or the camera (or backs out of the gallery
+ * so that none is attached), fills the text and sends.
  * A send with no action or no text is refused with a toast, and a successful send finishes the
  * activity, which the tests wait on. MediaProvider is registered under the media store authority
  * in the camera test so that calls made there reach it and get a file's uri.
@@ -103,6 +104,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickPostsTheEventWithoutPicture() throws Exception {
+        loginRia();
+        AdminActivity admin = openConsole(1);
+        admin.findViewById(R.id.cameraButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fromGalleryButton).performClick();
+        // The reporter backs out of the gallery, so the pick is answered as cancelled.
+        Intent pick = shadowOf(admin).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(admin).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        button(admin, Event.EventType.COMMENT).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // neutral
+        ((EditText) admin.findViewById(R.id.eventText)).setText("Volle Tribüne");
+        admin.findViewById(R.id.sendButton).performClick();
+        waitFor(admin::isFinishing);
+
+        JsonArray events = find("games", 1).getAsJsonArray("events");
+        JsonObject info = events.get(events.size() - 1).getAsJsonObject();
+        assertEquals("Volle Tribüne", info.get("text").getAsString());
+        // The event is stored without a picture.
+        assertTrue(!info.has("picture") || info.get("picture").isJsonNull());
+    }
+
+    @Test
     public void kickOffTakesTheTimeFromThePickerAndStartsTheGame() throws Exception {
         // Seed index 1 is game 2. It gets RIA as tickerer so that the console for it opens after
         // login, and the backend is reset to this edited seed first.
